The action panel only grows. Once an action or a category has been added there is no way to take it back out. Pages whose available actions change, for example when a selection changes or a permission is lost, have to keep stale buttons or throw away and rebuild the whole panel. The panel's container also lives on the root panel, so rebuilding risks leaving an old one behind.

The panel should let callers:
- remove a single action from its category,
- remove a whole category, and
- clear everything.

A category left with no actions should disappear with its label. When nothing is left at all, the panel should fold itself back to its collapsed state.

Today `add` is the only way to change what the panel holds. It looks the category name up in `categories`. If there is no group yet, it builds a `PFlowPanel` with a `PLabel` carrying the "category-label" style, gives it the "category" style, stores it in the map and attaches it to `container`. It then adds "action" to the widget's style and appends the widget to the group. Nothing ever reads the map except `add` itself, and nothing ever detaches anything. A page that wants to withdraw an action it no longer offers has no supported path. Reaching into the group is not possible from outside, because the groups are private.

Rebuilding is not a good workaround. The constructor attaches `container` to `PRootPanel.get()` rather than putting it inside `action`. A page that drops an `ActionPanel` and builds a new one leaves the old container sitting on the root panel. So removal has to be a feature of the panel itself, not something callers simulate.

I want three operations:
- removing one action from a named category,
- removing a whole category, and
- clearing all of them.

The single-action removal is keyed by category as well as widget, mirroring how `add` is called. In the example page an action is added as `actions.add("Orders", button(...))`. The natural counterpart is to pass the same category name and the same widget back.

To remove reliably I need to know which widgets were put under which name. I could ask each group panel for its children, but the group also contains the label. Telling "only the label is left" apart from "empty" would then depend on child counts and positions of the panel. I prefer to keep my own record next to `categories`: a map from category name to the list of `PWidget`s added under it. `add` fills it, and the removal methods consult it. This gives a clean answer to "was this widget added here?" without asking the panel. It also makes the emptiness check a plain `isEmpty` on the list.

In `add`, the list is created at the same moment the group is created and stored. The widget is recorded after it has been styled and appended. I resolve `w.asWidget()` once and keep that `PWidget`, because that is the object that carries the "action" style and that the group holds. Adding the same widget twice to the same category only moves it within the panel, so I record it only if the list does not already contain it. Otherwise a single removal would leave a phantom entry that keeps the group alive.

For removing one action, an unknown category or a widget not recorded under it is simply reported back as false. Throwing would punish callers for removing something twice, which is a normal thing for a page reacting to selection changes. When the widget is found, I:
- take it out of the list,
- detach it from its group panel, and
- drop the "action" style that `add` put on it, so the widget is back to how it was handed in and can be reused elsewhere without carrying panel styling.

If the list is now empty, the whole category goes. That is the point of removing groups: a lone "category-label" with no actions beneath it is just noise in the floating container.

Removing a category pulls the group out of `categories` and its list out of the new map. It strips "action" from every recorded widget and detaches the group from `container`. Because the map entry is gone, a later `add` with the same name finds no group and builds a fresh one, appended at the end of the container. This changes the meaning of the field comment, which says groups appear in order of first use. That is no longer the whole story once groups can be dropped, so the comment needs to say that a re-added name lands at the end. The comment inside `add` about the group being "remembered and attached once" stays true for the life of a group, so I leave it.

When the last category disappears, I call `collapse()`. Otherwise the panel can end up with `visible` true and both panels styled "visible", showing an empty floating container. Collapsing sets `visible` to false and swaps both panels to "hidden", exactly as the constructor leaves a fresh panel. A later click then expands as usual. The check is `categories.isEmpty()` after the removal. It fires only on the transition to empty, and it is harmless if the panel was already collapsed, since `collapse` just re-applies the same styles.

Clearing iterates over a copy of the category names and removes each category. Iterating the live key set while `removeCategory` removes from `categories` would fail. The collapse happens naturally on the last iteration. On a panel with no categories, clearing does nothing at all and does not collapse. That is fine because an empty panel that a caller explicitly expanded is their business, and `collapse` is reachable through the toggle anyway.

The class header comment describes the panel as something `add` builds up. It should also say that actions and categories can be removed, that an emptied category vanishes with its label, and that the panel collapses once nothing is left. I need `ArrayList` and `List` imports for the new map and the copy of the key set.

Take an example. Start from a panel built with "Actions" and expanded by a click, holding one `cancelAll` button under "Orders".
- Under the present lines, a caller that wants to withdraw that button has nothing to call. The "Orders" group stays with its label and the button, and the container stays "visible".
- Under the new lines, `remove("Orders", cancelAll)` returns true. The button loses "action" and leaves the group, and the "Orders" list becomes empty. The group is then detached from `container` and both maps are emptied. Since no category remains, `collapse()` runs: `visible` becomes false, and both `container` and `action` carry "hidden" and not "visible".
- A second `remove("Orders", cancelAll)` returns false and changes nothing.
- `remove("Trades", cancelAll)` returns false too.

Moving one widget from one category to another through `add` is not something this sets out to support. Callers should remove it first and then add it under the new name. Existing callers are unaffected: `add` keeps its signature and still styles and appends in the same order, and the constructor, `toggleVisibility` and `onClick` do not change.

A test should pin down these behaviours:
- Removing the only action of a category detaches that group and leaves the others in place.
- Removing one of two actions keeps the group and its label.
- A removal that does not match returns false.
- Re-adding under a removed name creates a new group after the existing ones.
- Removing or clearing the last category leaves the panel collapsed, with "hidden" on both panels and the next click expanding it.

@@ -4,7 +4,8 @@
  * to the root panel rather than inside the flow panel. add creates one labelled category group the
  * first time a name is used and appends later widgets to it. collapse and expand change the
  * visible flag and swap the hidden/visible style names on both panels together, and the panel
- * starts collapsed.
+ * starts collapsed. Actions and whole categories can be removed again: a category left without
+ * actions is detached with its label, and once no category is left the panel collapses.
  */
 package com.ixvalio.webappsdk.widgets.panel.actionpanel;
 
@@ -18,7 +19,9 @@
 import com.ponysdk.ui.server.basic.event.PClickHandler;
 import com.ixvalio.webappsdk.factory.element.Element;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionPanel implements IsPWidget, PClickHandler {
@@ -29,9 +32,15 @@
     private final PHTML expand = Element.newPHTML();
     /**
      * Holds one group per category name, so repeated names reuse the same group. Groups appear in
-     * the container in order of first use, not in map order.
+     * the container in order of first use, not in map order. A removed group is dropped from the
+     * map, so a later add with the same name builds a fresh group at the end of the container.
      */
     private final Map<String, PFlowPanel> categories = new HashMap<>();
+    /**
+     * Holds the widgets added under each category, in the order they were added, so they can be
+     * removed again and so an emptied group can be detached.
+     */
+    private final Map<String, List<PWidget>> actionsByCategory = new HashMap<>();
 
     public ActionPanel(final String html) {
         action.addStyleName("control-panel");
@@ -71,10 +80,55 @@
             // The group is remembered and attached once. Later calls with the same name go
             // straight to the add below.
             categories.put(category, c);
+            actionsByCategory.put(category, new ArrayList<PWidget>());
             container.add(c);
         }
-        w.asWidget().addStyleName("action");
+        final PWidget widget = w.asWidget();
+        widget.addStyleName("action");
         c.add(w);
+        final List<PWidget> widgets = actionsByCategory.get(category);
+        if (!widgets.contains(widget)) {
+            widgets.add(widget);
+        }
+    }
+
+    /**
+     * Removes one action from a category. When the last action of a category goes, the whole
+     * group, label included, is detached from the container and forgotten.
+     *
+     * @return true if the widget was found under that category
+     */
+    public boolean remove(final String category, final IsPWidget w) {
+        final List<PWidget> widgets = actionsByCategory.get(category);
+        final PWidget widget = w.asWidget();
+        if (widgets == null || !widgets.remove(widget)) {
+            return false;
+        }
+        categories.get(category).remove(widget);
+        widget.removeStyleName("action");
+        if (widgets.isEmpty()) {
+            removeCategory(category);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a whole category with its label and all its actions. Does nothing for an unknown
+     * name. Collapses the panel once no category is left.
+     */
+    public void removeCategory(final String category) {
+        final PFlowPanel c = categories.remove(category);
+        final List<PWidget> widgets = actionsByCategory.remove(category);
+        if (c == null) {
+            return;
+        }
+        for (final PWidget widget : widgets) {
+            widget.removeStyleName("action");
+        }
+        container.remove(c);
+        if (categories.isEmpty()) {
+            collapse();
+        }
     }
 
     public void toggleVisibility() {
@@ -82,6 +136,15 @@
             collapse();
         } else {
             expand();
+        }
+    }
+
+    /**
+     * Removes every category and action, leaving the panel collapsed if it held any.
+     */
+    public void clear() {
+        for (final String category : new ArrayList<>(categories.keySet())) {
+            removeCategory(category);
         }
     }
 
